The tag choice list only ever holds the fixed set of entries it builds at start-up. There is no supported way to offer an extra choice at runtime, such as a project-specific tag, or to withdraw one later. Any code that reached into the backing items directly would leave already-open combo boxes showing stale contents, because nothing tells their models about the change. I want callers to be able to add and remove custom choices. Every combo box created from the list should update immediately. The built-in entries must stay protected from removal, and duplicate keys must be refused.

Right now `ChoiceList` builds its entries once. The constructor creates the `items` vector and calls `populate()`, which adds one item with a scale of 0.0 and then seven more from `createItem`, eight in total. Each call to `createComboBox()` wraps that same vector in a fresh `DefaultComboBoxModel`. That model uses the vector as its backing store without copying it, so every combo box handed out, including the cached `combo`, shares `items`. Lookups through `findItem` and `toName` work on keys obtained from `getKey()`.

The gap is that nothing in the public surface lets a caller extend this list. `items` is protected, so only subclasses and code in the `renvelia.edit` package can touch it. Even a subclass that appended to it would get the display wrong. `DefaultComboBoxModel` only fires list events when its own `addElement`/`removeElementAt` are used, so combos that already exist would not repaint or resize their popups. Going through one model's `addElement` does not help either. It would mutate the shared vector and notify only that one model, leaving every other open combo silently out of sync.

So I need two things: public operations to add and remove a choice, and a way for the list itself to notify every model it has created. I keep a `models` vector and register each model in `createComboBox()`. `getComboBox()` goes through `createComboBox()`, so the cached combo is covered automatically. The models are held through `java.lang.ref.WeakReference`, because the editor creates combos freely, for example on every `getView()` call. A strong list would pin every discarded combo model in memory for the life of the singleton. When I walk the list to notify, I prune references whose referent has been collected.

To fire events I need access to `fireIntervalAdded` and `fireIntervalRemoved`, which are protected on `AbstractListModel`. A small nested subclass of `DefaultComboBoxModel` exposes two package-level hooks, `itemAdded` and `itemRemoved`. This is tidier than reflection, and it keeps `createComboBox()` returning an ordinary `JComboBox`, so callers that do `ChoiceList.getInstance().createComboBox()` see no difference. The subclass constructor just passes the vector to `super(v)`, so the initial selection behaves as before: the first element is selected when the vector is non-empty.

For adding, I take a ready-made `ChoiceItem` rather than a bare name. `createItem(String)` builds the item with a fixed first argument and the name as the second, and `getKey()` is what lookups compare against. Taking the item directly means I make no assumption about how the constructor maps its arguments onto the key, and callers can set a scale or anything else `ChoiceItem` supports. `addItem` refuses null items, items with an empty key, and keys already present, and returns false in those cases. Otherwise it appends, notifies every live model with the new index, and returns true.

For the duplicate check I don't reuse `findItem`. It breaks out after the first element when `StyleEditor.altMode` is set, which would let duplicates slip in during that mode. A plain `indexOf` helper scans the whole vector with the same `getKey().equals(name)` comparison. I leave `findItem` itself untouched, so existing lookups keep their exact behaviour, the alt-mode shortcut included.

Removal must not touch the built-in entries. The callers that resolve page tags through `findItem` rely on them being there. I record `builtinCount = items.size()` right after `populate()` in the constructor. A subclass that overrides `populate()` still gets its own entries protected. `removeItem(name)` returns false when `indexOf` gives an index below `builtinCount`. Because -1 is always below a non-negative count, unknown names fall under the same check with no separate branch. On success it removes the element and then tells each model.

One edge case needs care. If the removed item is the one a combo currently shows as selected, the model's `selectedObject` would still point at an element no longer in the list. `itemRemoved` therefore resets the selection to the first remaining element, or to null if the list is empty, before firing the removal event. This differs from what `removeElementAt` does on its own, which moves the selection to a neighbouring element rather than the first.

Concretely, under the present lines a fresh list has eight entries and nothing can change that count from outside. Under the new lines, `addItem` with an item whose key is "Sidebar" returns true. `items` grows to nine, and each open combo receives an interval-added event for index 8 and shows the new entry at once. A second `addItem` with another "Sidebar" item returns false and leaves the size at nine. `removeItem("Sidebar")` then returns true, fires an interval-removed event for index 8 and brings the size back to eight. Calling `removeItem` with the key of any of the first eight entries returns false, and nothing is touched.

A test should pin down a few things. An added item shows up in a combo created before the addition, checked through `getModel().getSize()` and `getElementAt`. Duplicate and empty keys are rejected. Built-in entries cannot be removed. Removing the selected custom item moves the selection to the first entry. `findItem` finds a custom key when alt mode is off. `isDefaultName` and the existing call sites stay unaffected.

@@ -1,5 +1,6 @@
 package renvelia.edit;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
     public static final String emptyKey = ""; 
     protected JComboBox combo;
     protected Vector items;
+    protected Vector models;
+    protected int builtinCount;
     
     public static ChoiceList getInstance(){
         if(instance == null)
@@ -24,7 +27,9 @@
     public ChoiceList(){
         super();
         items = new Vector();
+        models = new Vector();
         populate();
+        builtinCount = items.size();
     }
         
     protected void populate(){
@@ -66,7 +71,9 @@
 
     public JComboBox createComboBox(){
         JComboBox box = new JComboBox();
-        box.setModel(new DefaultComboBoxModel(items));
+        ChoiceModel model = new ChoiceModel(items);
+        models.add(new WeakReference(model));
+        box.setModel(model);
         box.setFocusable(false);
         return box;
     }
@@ -84,6 +91,68 @@
                 break;
         }
         return null;
+    }
+
+    public boolean addItem(ChoiceItem item){
+        if(item == null || StringUtils.isEmpty(item.getKey()))
+            return false;
+        if(indexOf(item.getKey()) >= 0)
+            return false;
+        items.add(item);
+        int index = items.size() - 1;
+        Iterator it = liveModels();
+        while(it.hasNext())
+            ((ChoiceModel)it.next()).itemAdded(index);
+        return true;
+    }
+
+    public boolean removeItem(String name){
+        int index = indexOf(name);
+        if(index < builtinCount)
+            return false;
+        Object removed = items.remove(index);
+        Iterator it = liveModels();
+        while(it.hasNext())
+            ((ChoiceModel)it.next()).itemRemoved(index, removed);
+        return true;
+    }
+
+    protected int indexOf(String name){
+        for(int i=0; i<items.size(); i++){
+            ChoiceItem next = (ChoiceItem)items.get(i);
+            if(next.getKey().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    protected Iterator liveModels(){
+        Vector live = new Vector();
+        Iterator it = models.iterator();
+        while(it.hasNext()){
+            Object model = ((WeakReference)it.next()).get();
+            if(model == null)
+                it.remove();
+            else
+                live.add(model);
+        }
+        return live.iterator();
+    }
+
+    protected static class ChoiceModel extends DefaultComboBoxModel {
+        public ChoiceModel(Vector v){
+            super(v);
+        }
+
+        void itemAdded(int index){
+            fireIntervalAdded(this, index, index);
+        }
+
+        void itemRemoved(int index, Object removed){
+            if(removed == getSelectedItem())
+                setSelectedItem(getSize() > 0 ? getElementAt(0) : null);
+            fireIntervalRemoved(this, index, index);
+        }
     }
 
     public static boolean isDefaultName(String name){
